The application class builds its whole HTTP stack inline in onCreate, and the result is hard to read and easy to get wrong. Cookie-store clearing, client construction and the timeout value are mixed together. The 50-second timeout is written out twice as a bare number. The Retrofit builder is assembled inside a lazy getter, and onCreate then assigns the getter's result back to the same static field. Please restructure this so each concern appears once and can be read on its own. Requests, cookies, timeouts, logging and the getter's behaviour for callers and tests must stay exactly as they are.

Today onCreate does several jobs in one block. After storing the instance, it creates a PersistentCookieStore, calls removeAll on it and wraps it in a CookieJarImpl. It then builds an OkHttpClient with that jar, a connect timeout and a read timeout each given as 50000L with TimeUnit.MILLISECONDS, and a LogInterceptor. It passes the client to OkHttpUtils.initClient, initialises the map SDK, and finally runs `retrofitInstance = getretrofitInstance();`. The getter checks the static retrofitInstance field for null. If it is null, the getter assembles a Retrofit.Builder with the Gson converter factory, the RxJava call adapter factory and the okHttpClient field.

I see three weaknesses. First, the timeout is a magic number repeated twice. Someone changing one value could easily miss the other and end up with a connect timeout that differs from the read timeout without meaning to. Second, the cookie policy (every launch wipes saved cookies) is buried inside client construction, and only a comment explains it. Third, the last line of onCreate assigns a field to the value the getter has just stored in that same field. The assignment adds nothing, and it suggests onCreate forces a rebuild when it does not.

I want a single named constant for the timeout, 50000 milliseconds, used for both connect and read. I also want three small helpers, each with one job. The first produces a cookie jar over a freshly emptied persistent store. The second builds the client from a jar using the shared timeout and the logging interceptor. The third turns a given client into the configured Retrofit builder. After that, onCreate is a short, ordered list of steps and the getter holds only the caching logic.

I make the Retrofit helper static and give it the client as a parameter instead of reading the instance field. The dependency on the client is then explicit at the call site, and the helper cannot quietly reach for state. The getter still passes okHttpClient, the same value it reads today, so callers that obtain the builder through getInstance().getretrofitInstance() and then add a base URL get the same object as before.

I considered a different approach that the code suggests: have onCreate always assign a new builder to retrofitInstance so the cache could never hold an old client. That would change behaviour. If a builder is already cached when onCreate runs, today it is kept, because the getter returns the existing value and the assignment writes it back. The test support code resets retrofitInstance by reflection and then calls the getter, so it depends on the lazy, cache-once contract. I keep that contract exactly. onCreate simply calls getretrofitInstance() for its side effect, which in both states does the same as the current self-assignment.

Here is that equivalence with concrete states. Suppose retrofitInstance is null when onCreate reaches its last step. Today the getter builds a builder over the new client, stores it, and the assignment stores it again. Afterwards the call builds and stores it once, and the field ends up with the same builder over the same client. Suppose instead the field already holds a builder B from an earlier path. Today the getter returns B and the assignment writes B back. Afterwards the call returns B and nothing is written. In both cases the field holds the same builder as today.

The timeout example is just as direct. Today connectTimeout and readTimeout each receive 50000L milliseconds, which is 50 seconds. Afterwards both receive the constant, whose value is 50000L, with TimeUnit.MILLISECONDS unchanged, so both are still 50 seconds. I name the constant with its unit in the name so nobody reads it as seconds.

The order of side effects in onCreate matters, and I keep it. The cookie store is still created from getApplicationContext() and emptied before the jar wraps it. The jar is still built before the client. The client is still assigned to okHttpClient before OkHttpUtils.initClient receives it. The map SDK is still initialised after that, and the Retrofit builder is still created last. Because that last step reads okHttpClient, which has just been assigned, the cached builder still carries the same client that OkHttpUtils uses. Sharing one client across both paths is the point of the class-level description, and it stays true.

One edge case is calling getretrofitInstance before onCreate has run. This can happen when getInstance() lazily creates a bare BaseApplication, since its okHttpClient is then null. Today the getter passes that null to Retrofit.Builder.client, which probably rejects it. Afterwards the getter passes the same null field through the helper to the same client call, so that situation behaves exactly as it does now. I don't fix or hide it here, because that would be a behaviour change rather than a refactor. I do keep the comment that says the getter must run after onCreate has built the client.

The comments that explained the cookie wipe and the 50-second timeout currently sit inline in onCreate. They move onto the helpers they describe and are reworded where the wording depended on the old layout. For example, the timeout comment now points at the constant instead of the literal. The comment on the final onCreate step becomes "built after okHttpClient is assigned", which still holds because the call comes after the assignment.

Nothing visible to other classes changes. The static field keeps its name retrofitInstance, its type and its package-private access, which matters because test helpers look it up by name through reflection. getretrofitInstance keeps its name, signature and return value. The okHttpClient field stays an instance field with the same access. The new constant and helpers are private, so no caller can come to depend on them. No new imports are needed, because CookieJarImpl, PersistentCookieStore, OkHttpClient, TimeUnit and the Retrofit factories are already imported.

A test for this area should pin down several things. After onCreate, the builder returned by getretrofitInstance should carry the same client instance that OkHttpUtils holds. That client should report 50000 milliseconds for both connect and read timeouts. Its interceptors should include a LogInterceptor. The persistent cookie store should be empty straight after onCreate even if it held cookies before. A second test should check caching: calling getretrofitInstance twice returns the same builder, and a builder already present before onCreate is not replaced. Those tests would fail if a later change let the timeouts drift apart or made onCreate rebuild the cache.

The refactor is limited to the HTTP setup. I deliberately leave the activity list handling, the storage path constants and the session accessors as they are. They have their own small oddities, but they are unrelated to how the network stack is assembled, and mixing them in would make this change harder to review.

@@ -197,18 +197,32 @@
         System.gc();
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, for the one client shared by OkHttpUtils and
+     * Retrofit (50000 ms, i.e. 50 seconds).
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 50000L;
+
     static Retrofit.Builder retrofitInstance;
 
     public Retrofit.Builder getretrofitInstance() {
         // Built once and kept in a static field; the okHttpClient given on the first call stays in
         // the cached builder, so this must run after onCreate has built the client.
         if (retrofitInstance == null) {
-            retrofitInstance = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient);
+            retrofitInstance = createRetrofitBuilder(okHttpClient);
         }
         return retrofitInstance;
+    }
+
+    /**
+     * Retrofit builder with Gson conversion and RxJava call adaptation on top of the given client,
+     * so Retrofit services share that client's cookies, timeouts and logging.
+     */
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
     }
 
     OkHttpClient okHttpClient;
@@ -217,22 +231,34 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        okHttpClient = buildOkHttpClient(createFreshCookieJar());
+        OkHttpUtils.initClient(okHttpClient);
+        SDKInitializer.initialize(getApplicationContext());//地图SDK在应用启动时初始化
+        // Built after okHttpClient is assigned so the cached builder carries this client; a
+        // builder that is already cached is kept as it is.
+        getretrofitInstance();
+    }
+
+    /**
+     * Cookie jar over the persistent store. Cookies saved on earlier runs are dropped, so every
+     * launch starts a fresh cookie session.
+     */
+    private CookieJarImpl createFreshCookieJar() {
         PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-        // Cookies saved on earlier runs are dropped, so every launch starts a fresh cookie
-        // session.
         cookieStore.removeAll();
-        CookieJarImpl cookieJar = new CookieJarImpl(cookieStore);
-        // 50000 ms gives 50-second connect and read timeouts, and LogInterceptor sees every
-        // request made on this client.
-        okHttpClient = new OkHttpClient.Builder().cookieJar(cookieJar)
-                .connectTimeout(50000L, TimeUnit.MILLISECONDS)
-                .readTimeout(50000L, TimeUnit.MILLISECONDS)
+        return new CookieJarImpl(cookieStore);
+    }
+
+    /**
+     * The single client behind both HTTP paths: HTTP_TIMEOUT_MILLIS as connect and read timeout,
+     * and LogInterceptor sees every request made on it.
+     */
+    private OkHttpClient buildOkHttpClient(CookieJarImpl cookieJar) {
+        return new OkHttpClient.Builder().cookieJar(cookieJar)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LogInterceptor())
                 .build();
-        OkHttpUtils.initClient(okHttpClient);
-        SDKInitializer.initialize(getApplicationContext());//地图SDK在应用启动时初始化
-        // Created after okHttpClient is assigned so the cached builder carries this client.
-        retrofitInstance = getretrofitInstance();
     }
 
 
